Several modes of `PropertyTransformer` do exactly the same work, yet each carries its own copy of the code. Pinning a task, completing a task, dimming a drawing scope, and setting a host's role and checked state are all written out more than once, and the sign flip appears in four versions. A fix to one copy can easily miss its twin, and a reader must compare branches to learn that they agree. Define each behaviour in one place. Every mode number must remain valid and give the result it gives today, because callers pass these numbers directly.

`PropertyTransformer` picks its work from a byte, and several of the byte values ask for the same thing. Modes 1, 14 and 23 each cast to `AiTaskHost`, set role 4 and then set the checked state from `enabled`. Modes 22 and 24 set only the checked state. Modes 15 and 16 have identical bodies that choose between alpha 1.0 and 0.4. Modes 11 and 17 both copy a `CategoryTask` with a new `isPinned`, and modes 10 and 18 both copy one with `isCompleted` and `completedAt`.

The cause is that every mode has its own branch, even where the branch adds nothing of its own. The comments already try to compensate: the one in mode 1 says that modes 14 and 23 repeat its pair of calls, and the one in mode 10 says that mode 18 builds the same copy. A comment can record that two branches agree, but it cannot keep them in agreement. If someone changes how completion is stamped in mode 10, mode 18 silently keeps the old rule.

That risk is real because the duplicated modes are in use. The todo list view model passes 17 and 18, and the backup screen also passes 18, so a completion fix made only in mode 10 would miss both. The numbers are also passed as bare literals, which means I cannot renumber them or retire the repeated ones from here. Whatever I do has to keep every value from 0 to 28 meaning what it means now.

The simplest tool is already in the language: a `when` branch can list several constants. Where two modes are truly identical, I give them one branch with both labels, so 1, 14 and 23 become one branch, as do 10 and 18, 11 and 17, 15 and 16, and 22 and 24. This needs no helper and no table, and the label itself tells the reader which numbers are equivalent. Once the label says so, the sentences in the comments about repetition have no purpose, and I drop them.

Two families are similar without being identical, so shared labels alone do not cover them. Mode 0 sets full alpha when enabled and 0.55 when disabled, whereas modes 15 and 16 fall to 0.4. The numeric modes 7, 8, 19 and 20 differ in which flag value negates and in whether the result is divided by 12. For these I want two small private functions, `applyAlpha` and `withSign`, which take the varying part as a parameter.

`applyAlpha` receives the drawing scope and the alpha to use when the flag is off. Full alpha stays fixed inside it, since all three modes agree on 1.0. Mode 0 currently tests `!this.enabled` first while modes 15 and 16 test `this.enabled`, but the two forms choose the same value for each flag. With `enabled` false, mode 0 sets 0.55 before and after, and mode 15 sets 0.4 before and after. I keep the comment in mode 0 that points out the different dimming, because someone could otherwise take the two constants for a mistake.

`withSign` receives the integer and a `negate` flag. I prefer passing the decision in to having the function look at `enabled`, because modes 7 and 8 read that flag in opposite directions. The call then states the direction: mode 7 passes `!this.enabled`, and mode 8 passes `this.enabled`. Modes 19 and 20 follow the same two directions and divide afterwards, so the four branches become four short lines whose differences are easy to see.

As a worked case, take the value 5 with `enabled` false. Today mode 7 sees a disabled flag and returns -5, while mode 8 returns 5. Under the new lines mode 7 calls `withSign` with `negate` true and gets -5, and mode 8 calls it with `negate` false and gets 5. With `enabled` true the two results swap, also as they do now.

For the divided modes, take 30 with `enabled` false. Mode 19 currently turns 30 into -30 and then computes -30 / 12, which is -2 because integer division truncates toward zero. The new expression calls `withSign` first and divides its result, so it is again -2. Mode 20 with the same input does not negate, and gives 2 both before and after. An input of 11 gives 0 in both modes. I keep the order of negation and division, and the comment that explains it, although truncation toward zero makes the sign symmetric for these inputs.

The `CategoryTask` pair deserves a closer look, because modes 10 and 18 name their arguments in opposite order. They are named arguments, so each value still reaches the same parameter. The only effect of the order is whether the clock is read before or after `enabled` is read, and `enabled` is a `val`. Mode 18 can therefore use the branch of mode 10 and still return a task with the current time when enabled and a null `completedAt` when disabled.

For the host modes, order does matter. The role is set before the checked state in modes 1, 14 and 23, and the shared branch keeps that sequence. I do not fold modes 22 and 24 into it with a flag for the role, since they deliberately touch one property fewer, and a separate two-label branch with a short comment says this more plainly. The branches that mutate their argument still return `Unit`, so no caller sees a different return shape.

There is one trap in this kind of merge. The `when` ends in an `else` branch that casts the argument to `TextBlock2`, so if I drop the old branch for a mode and forget to put its number on the shared label, the code still compiles. That mode then fails with a `ClassCastException` at run time, or quietly changes a shadow radius if the argument happens to be a `TextBlock2`. I therefore have to check each moved number, 14, 16, 17, 18, 23 and 24, against the labels.

I consider replacing the numbers with an enum or named constants, but callers construct the class with literal bytes, so names here would help only this class until all the callers move over as well. Splitting the class into one function type per argument has the same difficulty. I also leave the `else` fallback as it is. Making it reject unknown modes would change behaviour, and mode 29, which the settings writer passes, depends on it. I do extend the class documentation to say that equivalent modes share a branch on purpose, so nobody removes a number that looks redundant.

A test should run each group with both flag values and assert that its members agree: 10 with 18 on `isCompleted` and on whether `completedAt` is null, and 11 with 17 on `isPinned`. It should check that 1, 14 and 23 set the role before the checked state and that 22 and 24 never set the role. The alpha cases should pin 0.55 for mode 0 and 0.4 for modes 15 and 16. The integer cases should cover 5, 11 and 30 in both directions. Comparing exact timestamps between two calls would be fragile, so a test should only check that the value falls between clock readings taken before and after the call.

@@ -9,6 +9,9 @@
 
 /**
  * Applies [enabled] to the value passed in; [mode] selects the property that is changed.
+ *
+ * Some modes are equivalent and share one branch, so that each behaviour is defined only once.
+ * Their numbers all stay valid because callers pass them directly.
  */
 class PropertyTransformer(
     @JvmField val mode: Byte,
@@ -20,15 +23,13 @@
         // is read as TextBlock2. A mismatched argument type throws ClassCastException at the cast.
         when (this.mode.toInt()) {
             0 -> {
-                val dc = p1 as DrawScope2
                 // A disabled flag dims to 0.55 alpha. Modes 15 and 16 use 0.4 instead.
-                dc.setAlpha(if (!this.enabled) 0.55f else 1.0f)
+                applyAlpha(p1 as DrawScope2, 0.55f)
                 return Unit
             }
-            1 -> {
+            1, 14, 23 -> {
                 val host = p1 as AiTaskHost
-                // The role is set before the checked state. Modes 14 and 23 repeat this pair,
-                // while modes 22 and 24 set only the checked state.
+                // The role is set before the checked state. Modes 22 and 24 leave the role alone.
                 AiTaskSupport.setRole(host, 4)
                 AiTaskSupport.setChecked(host, this.enabled)
                 return Unit
@@ -49,16 +50,10 @@
             6 -> return (p1 as CameraSettings).copy(
                 isEnabled = this.enabled
             )
-            7 -> {
-                val intVal = p1 as Int
-                // Mode 7 negates when disabled and mode 8 when enabled. For example, 5 with
-                // enabled false gives -5 in mode 7 and 5 in mode 8.
-                return if (!this.enabled) -intVal else intVal
-            }
-            8 -> {
-                val intVal = p1 as Int
-                return if (this.enabled) -intVal else intVal
-            }
+            // Mode 7 negates when disabled and mode 8 when enabled. For example, 5 with enabled
+            // false gives -5 in mode 7 and 5 in mode 8.
+            7 -> return withSign(p1 as Int, negate = !this.enabled)
+            8 -> return withSign(p1 as Int, negate = this.enabled)
             9 -> {
                 return FrameOptions.copyWith(
                     FrameMetadataMapper.toOptions(p1 as FrameMetadata),
@@ -66,15 +61,15 @@
                     7
                 )
             }
-            10 -> {
+            10, 18 -> {
                 // The timestamp is wall-clock milliseconds when enabled and null otherwise, so it
-                // stays consistent with isCompleted. Mode 18 builds the same copy.
+                // stays consistent with isCompleted.
                 return (p1 as CategoryTask).copy(
                     completedAt = if (this.enabled) System.currentTimeMillis() else null,
                     isCompleted = this.enabled
                 )
             }
-            11 -> {
+            11, 17 -> {
                 return (p1 as CategoryTask).copy(
                     isPinned = this.enabled
                 )
@@ -93,41 +88,15 @@
                     this.enabled
                 )
             }
-            14 -> {
-                val host = p1 as AiTaskHost
-                AiTaskSupport.setRole(host, 4)
-                AiTaskSupport.setChecked(host, this.enabled)
+            15, 16 -> {
+                applyAlpha(p1 as DrawScope2, 0.4f)
                 return Unit
             }
-            15 -> {
-                val dc = p1 as DrawScope2
-                dc.setAlpha(if (this.enabled) 1.0f else 0.4f)
-                return Unit
-            }
-            16 -> {
-                val dc = p1 as DrawScope2
-                dc.setAlpha(if (this.enabled) 1.0f else 0.4f)
-                return Unit
-            }
-            17 -> return (p1 as CategoryTask).copy(
-                isPinned = this.enabled
-            )
-            18 -> return (p1 as CategoryTask).copy(
-                isCompleted = this.enabled,
-                completedAt = if (this.enabled) System.currentTimeMillis() else null
-            )
-            19 -> {
-                var intVal = p1 as Int
-                if (!this.enabled) intVal = -intVal
-                // Negation happens before integer division, which truncates toward zero. For
-                // example, 30 with enabled false gives -30 / 12 = -2, and 11 gives 0.
-                return intVal / 12
-            }
-            20 -> {
-                var intVal = p1 as Int
-                if (this.enabled) intVal = -intVal
-                return intVal / 12
-            }
+            // These negate like modes 7 and 8. Negation happens before integer division, which
+            // truncates toward zero. For example, 30 with enabled false gives -30 / 12 = -2 in
+            // mode 19, and 11 gives 0.
+            19 -> return withSign(p1 as Int, negate = !this.enabled) / 12
+            20 -> return withSign(p1 as Int, negate = this.enabled) / 12
             21 -> {
                 val markup = p1 as MarkupLayer
                 val trans = markup.transform
@@ -143,24 +112,9 @@
                     )
                 }
             }
-            22 -> {
-                AiTaskSupport.setChecked(
-                    p1 as AiTaskHost,
-                    this.enabled
-                )
-                return Unit
-            }
-            23 -> {
-                val host = p1 as AiTaskHost
-                AiTaskSupport.setRole(host, 4)
-                AiTaskSupport.setChecked(host, this.enabled)
-                return Unit
-            }
-            24 -> {
-                AiTaskSupport.setChecked(
-                    p1 as AiTaskHost,
-                    this.enabled
-                )
+            22, 24 -> {
+                // Only the checked state is set here. Modes 1, 14 and 23 set the role as well.
+                AiTaskSupport.setChecked(p1 as AiTaskHost, this.enabled)
                 return Unit
             }
             25 -> return (p1 as RectAnnotation).copy(
@@ -187,4 +141,19 @@
             )
         }
     }
+
+    /**
+     * Sets full alpha on [scope] when [enabled] is true and [disabledAlpha] otherwise.
+     */
+    private fun applyAlpha(scope: DrawScope2, disabledAlpha: Float) {
+        scope.setAlpha(if (this.enabled) 1.0f else disabledAlpha)
+    }
+
+    /**
+     * Returns [value] negated when [negate] is true and unchanged otherwise. The caller decides
+     * how [enabled] maps to [negate], because the modes read the flag in opposite directions.
+     */
+    private fun withSign(value: Int, negate: Boolean): Int {
+        return if (negate) -value else value
+    }
 }
